Sales recorded offline go up in passes, and after each pass the helper waits a fixed ten seconds before it looks at storage again. Other code has no way to ask for an earlier look, so a sale stored just after a pass has loaded its list waits for that whole pass plus the delay. Let callers ask for an upload right away while the task is running. A request made during a pass must not disturb that pass, but should be honoured as soon as it ends. After the task is stopped, a request should do nothing. Without requests, timing stays as it is.

The helper works in passes. The runnable loads the pending records into `prodOffList`, sets `submitIndex` to 0 and sends the first record; `postNextOrder` then advances until the last index. At that point it removes any queued runnable and posts it again with a delay of `TIME`, which is 10 * 1000 milliseconds. The branch for an empty list does the same. Nothing in this cycle lets another part of the program say that now is a good moment, for example when a cashier has just stored a sale or is about to close the till.

The delay matters most for a sale stored in the middle of a pass. `prodOffList` is a snapshot, so the new sale is not in it. Take a list of 3 with index 1 in flight when the sale is stored. Today indexes 1 and 2 finish, the runnable is posted 10000 milliseconds later, and only then is the new sale read. With the new behaviour and a request made at that moment, indexes 1 and 2 still finish in order, and the runnable is then posted with a delay of 0, so the sale is read at once.

The simplest idea is a public method that just posts the runnable. Between passes that would be enough, but during a pass it is wrong. The runnable replaces `prodOffList` and sets `submitIndex` back to 0, while a response still under way will later call `postNextOrder` against the new list. Two chains would then share one index, and a record could be skipped or sent twice. So the helper has to know whether a pass is running, and a request during one has to be remembered rather than acted on.

I keep two booleans for that. `uploading` is true from just before the records are loaded until the pass ends, and `uploadAgain` records that someone asked in the meantime. `uploadNow` returns early when `stopFlag` is set, sets `uploadAgain` when a pass is running, and otherwise replaces the queued runnable with an immediate one. Several requests during one pass collapse into a single follow-up scan, which is right because one scan reads everything stored by then.

The point where `uploading` becomes true needs care. If I set it only after the list had loaded, a request arriving between the load and the flag would post a runnable that the running scan then removes through `mHandler.removeCallbacks(runnable)`, and the request would be lost. Setting it before the load closes that gap: anything asked earlier is covered by the load that follows, and anything asked later sets `uploadAgain`. For the same reason I clear `uploadAgain` at that point, since the scan about to happen already serves any older request.

Ending a pass now has one home, `scheduleNextScan`. It clears `uploading`, picks 0 or `TIME` depending on `uploadAgain`, clears that too, and posts the runnable. Both ends in `postNextOrder` use it, the normal one and the one in the catch block, and so does the empty-list branch. The empty branch belongs there because a sale can be stored just after the query returned nothing; without it `uploading` would also stay true and every later request would only be remembered.

Threads are the other concern. The runnable runs on the handler's looper, a caller is probably on the main thread, and the HTTP callbacks may arrive on either, which I would have to check in the request class. Without a lock, a request could read `uploading` as true just as the pass finishes, and its mark would sit unused until the following scan. So `uploadNow`, `scheduleNextScan` and the small block before the load all synchronize on the helper. The lock is never held during a database read or a request, so a caller on the main thread is not blocked for any noticeable time.

I do not make the runnable refuse to start while `uploading` is true. If a response never arrives, restarting the task should still be able to begin a fresh pass, and such a check would shut that way out. The flag therefore only guides `uploadNow`. I also do not retry in a tight loop: one remembered request gives one immediate scan, and after that scan the wait is `TIME` again unless someone asks once more. Records that fail are thus retried early only on request.

Nothing changes for code that never calls the new method. `uploadAgain` stays false, so `scheduleNextScan` posts with `TIME`, after the same `removeCallbacks` call as before. The wait for a missing network is also still `TIME`; a request during that wait runs the check again immediately, which suits a caller that has just learned the connection is back. The method is meant for the time between `startTask` and `stopTask`, and its comment says so.

A test should pin down four cases: a request between passes leaves exactly one runnable queued, due now; a request during a pass of 3 leaves `submitIndex` alone and leads to one immediate scan after index 2; two requests during a pass still lead to one; and a request after `stopTask` queues nothing. A fifth, with an empty list and no request, should show the next scan still due after 10000 milliseconds.

@@ -4,7 +4,8 @@
  * order to the server, and for real sales getQRcode and sendPayResult then report the payment.
  * Every HTTP callback ends by calling postNextOrder or re-entering sendOffLineProdInfo, so
  * submitIndex walks the list in order with one record in flight. After the last record, the
- * runnable is re-posted TIME later to scan again. Deletion happens only inside success callbacks,
+ * runnable is re-posted TIME later to scan again, or at once if uploadNow was called during the
+ * pass. Deletion happens only inside success callbacks,
  * so a failed request leaves the record stored for the next scan.
  */
 package com.torvolia.unionpay.manager;
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Delay in milliseconds between scans, also used as the wait before rechecking a missing
-     * network.
+     * Default delay in milliseconds between scans, which uploadNow can cut short; also used as the
+     * wait before rechecking a missing network.
      */
     private static final long TIME = 10 * 1000;
 
@@ -109,6 +110,35 @@
     public void stopTask() {
         stopFlag = true;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True from just before a scan loads its records until the pass over them ends; guarded by
+     * this.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Set when uploadNow is called during a pass, so that the next scan follows without the usual
+     * wait; guarded by this.
+     */
+    private boolean uploadAgain = false;
+
+    /**
+     * Asks for a scan without waiting for the current delay to run out. Meant for use between
+     * startTask and stopTask; after stopTask it does nothing. A pass already running is left
+     * alone, and one new scan follows as soon as it ends, however often this was called.
+     */
+    public synchronized void uploadNow() {
+        if (stopFlag) {
+            return;
+        }
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
     }
 
     private final Runnable runnable = new Runnable() {
@@ -126,6 +156,12 @@
                     return;
                 }
 
+                // Marked before loading: earlier requests are served by this scan, and later ones
+                // are remembered for the end of the pass.
+                synchronized (OfflineOrderHelper.this) {
+                    uploading = true;
+                    uploadAgain = false;
+                }
                 prodOffList = ProdOffLineSaleDaoInstance.getInstance().getRealProductInfoList();
 
                 // Only the first record is sent here; later ones follow from the HTTP callbacks,
@@ -135,8 +171,7 @@
                     mHandler.removeCallbacks(runnable);
                     sendOffLineProdInfo(prodOffList.get(submitIndex));
                 } else {
-                    mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, TIME);
+                    scheduleNextScan();
                 }
             } catch (Exception e) {
                 // Any exception moves on to the next record, or schedules a new scan when none
@@ -381,9 +416,9 @@
     }
 
     /**
-     * Advances to the next record in prodOffList, or after the last one schedules a fresh scan in
-     * TIME. For a list of 3, indexes 1 and 2 are sent here, and the call after index 2 re-posts
-     * the runnable.
+     * Advances to the next record in prodOffList, or after the last one schedules a fresh scan
+     * through scheduleNextScan. For a list of 3, indexes 1 and 2 are sent here, and the call after
+     * index 2 re-posts the runnable.
      */
     private void postNextOrder() {
         try {
@@ -392,8 +427,7 @@
                 submitIndex += 1;
                 sendOffLineProdInfo(prodOffList.get(submitIndex));
             } else {
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, TIME);
+                scheduleNextScan();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,10 +436,21 @@
             if (prodOffList != null && submitIndex < prodOffList.size() - 1) {
                 postNextOrder();
             } else {
-                mHandler.removeCallbacks(runnable);
-                mHandler.postDelayed(runnable, TIME);
-            }
-        }
+                scheduleNextScan();
+            }
+        }
+    }
+
+    /**
+     * Ends the current pass and queues the next scan: at once if uploadNow was called during the
+     * pass, otherwise after TIME.
+     */
+    private synchronized void scheduleNextScan() {
+        long delay = uploadAgain ? 0 : TIME;
+        uploading = false;
+        uploadAgain = false;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
     }
 
     /**
